The device list command ignores its params: it always asks for 100 entries per page and posts every page as a separate reply. A caller with many devices must count entries against the total to know when the list is complete, and cannot ask for smaller pages.

Let the params JSON carry an optional `pageSize` from 1 to 100 and an optional `merge` flag that delivers the whole list in one reply once paging ends. Empty params, or JSON without these keys, must behave as today. Unparsable params or an out-of-range `pageSize` should be reported with 10002.

The device list branch in exec builds its request map from fixed values: pageNo 1, pageSize 100, the path /uc/listBindingByAccount and a starting count of 0. The params string is in scope there, but nothing in the branch reads it. Whatever JSON a caller supplies for this command, the same request goes out. A receiver class in the program hands its params string straight to exec, so callers already have a channel for options; this one command simply does not listen to it.

The second half of the need sits in listExec. On each successful page it computes size as hasSize plus now, starts the next page if size is below total, and then posts the raw response with code 0 and the same responseCmd. Each post looks the same from outside: same command, same responseCmd, same code. The caller has to add up the data arrays and compare the sum with total before it knows that the list is complete.

There is also a subtle ordering point. The next request is started before the current page is posted. If the client delivers callbacks on another thread, page two could probably be posted before page one in an unlucky case. A caller that stitches pages together has to allow for that as well. Doing the stitching inside listExec avoids the question, because there the next request only leaves after the current page has been collected.

So I want two optional keys in the params of this command. The key pageSize chooses how many entries each request asks for, and merge asks for a single reply. They belong together because both decide how the list is cut up on its way to the caller, and they are independent: small pages with separate posts suit a list that fills gradually, and merge suits a caller that wants one complete answer.

I prefer an option to changing the default. Posting only once for everyone would be tidier, but existing callers may well show the first page as soon as it arrives, and they would suddenly wait for the whole list. With empty params, or with JSON such as {}, pageSize stays at 100, merge stays false, and listExec goes through the same steps as now, including starting the next request before posting.

A separate command number for the merged list would be another way. It would need a new constant in IotCmd and would leave two commands doing the same fetch. The params string is the natural place for this, and the neighbouring commands that go through fastExec are handed theirs already. I therefore move the setup of the request map into its own method, deviceListExec, which reads the options first, so the switch branch becomes a plain call.

For pageSize I accept 1 to 100. The upper end is the value in use today, and it is probably also the most the cloud accepts, which still has to be checked against the API description. Staying within it means nobody sends a larger request than the program already sends. Zero or a negative number would make paging meaningless, so those values are refused as well. The refusal uses code 10002 with ERROR_PARAMS_CONTENT, which is already declared next to ERROR_PARAMS_EMPTY and says exactly this.

A non-numeric pageSize needs care, because optInt quietly returns its fallback. If the fallback were 100, {"pageSize":"many"} would look accepted while being ignored. I test for the key with has and use 0 as the fallback, so such a value lands outside the range and is reported. For merge, optBoolean with false as the fallback is enough: anything that cannot be read as true keeps separate posts.

Params that are not JSON are the one case where a caller sees a difference without using the new keys. Today such a string is silently ignored and the list is fetched anyway. Once the string has meaning, swallowing a typing mistake would hide the reason an option has no effect, so the parse failure goes out as 10002 with the text from getExceptionErr. An empty or null string is still fine, since these options are not required.

In listExec I add one parameter, merged, a JSONArray that is null when pages are posted separately. This extends the existing scheme, in which hasSize is handed from one page to the next, and it needs no field on the object. That matters because two device list commands may overlap: each gets its own array from deviceListExec, so their entries cannot mix.

In merged mode each page's entries are appended, and then either the next page is requested or the reply is posted. The reply is the last page's JSON object with its data array replaced by all the collected entries. Keeping that object means the caller finds total and data where it already looks for them, and total is the most recent count. Any other field describes the last page, which I note in the comment on the method.

Take total 250 with the default page size. Under the present lines size runs through 100, 200 and 250, and three replies go out with 100, 100 and 50 entries, whatever params hold. With {"merge":true} the sizes are the same, but the first two pages only lead to the next request, and one reply goes out with 250 entries. With {"pageSize":50} and total 120, the new lines post 50, 50 and 20 entries, where today two replies carry 100 and 20.

One edge case deserves its own condition. If the total stays above what has been delivered, for instance because a device is unbound between two requests, a later page can come back empty while size is still below total. In merged mode that would keep requesting pages and never post anything, so an empty page ends the collection and what has been gathered goes out. A caller can still see the gap by comparing the length of data with total. The separate mode keeps its present condition, since its behaviour is not in question here. A page without a data array, or a request that fails midway, should produce an error instead of a partial merged list: the first goes to the catch block here, and the second is probably reported by httpRequest on its own, which still has to be checked.

A test should pin down the default first: empty params and {} must ask for 100 entries and give one reply per page. Then merge with several pages must give exactly one reply holding all entries in page order, and a list that fits on one page must also give one reply. An empty page below the total must end with a reply. For validation, pageSize 1 and 100 pass, while 0, 101 and a word give 10002 with error_params_content, and broken JSON gives 10002 before any request is sent.

@@ -4,7 +4,9 @@
  * Iot.getInstance().postResponse together with the command and responseCmd. exec dispatches on the
  * command. The HTTP branches convert the JSON into plain maps and lists and all reach the
  * six-argument httpRequest, which builds an iotAuth request and routes the reply to a
- * RequestListener or to error. A successful login subscribes a topic and registers the shared
+ * RequestListener or to error. The device list is fetched page by page and posted either as one
+ * reply per page or, when the caller asks for it, as one merged reply.
+ * A successful login subscribes a topic and registers the shared
  * downstream listener field, and logout undoes both. Codes used here are 10002 for bad or
  * unparsable parameters, 10004 for transport failure or a null response, and 10006 for null result
  * data.
@@ -51,6 +53,19 @@
     private static final String ERROR_PARAMS_EMPTY = "error_params_empty";
     private static final String ERROR_PARAMS_CONTENT = "error_params_content";
     /**
+     * Optional params key of the device list command: the number of entries asked for per page,
+     * from 1 to LIST_PAGE_SIZE_MAX. The same name is used for the request parameter.
+     */
+    private static final String LIST_PAGE_SIZE_KEY = "pageSize";
+    /**
+     * Optional params key of the device list command: true delivers all pages in a single reply.
+     */
+    private static final String LIST_MERGE_KEY = "merge";
+    /**
+     * Largest page size a caller may ask for, and the size used when none is given.
+     */
+    private static final int LIST_PAGE_SIZE_MAX = 100;
+    /**
      * StringCache key for the id of the last successful auth-code login; logout overwrites it with
      * an empty string rather than removing it.
      */
@@ -83,8 +98,9 @@
     };
 
     /**
-     * params is expected to be a JSON object string. Command values not listed in the switch fall
-     * through, and nothing is posted for them.
+     * params is expected to be a JSON object string. For the device list command it only carries
+     * options and may be empty. Command values not listed in the switch fall through, and nothing
+     * is posted for them.
      */
     void exec(int what, String params , final int responseCmd) {
         switch (what) {
@@ -185,17 +201,9 @@
                 // in URLCMD.
                 fastExec(params, what, responseCmd, URLCMD.get(what));
                 break;
-            case IotCmd.LV_IOT_GET_DEVICE_LIST: {
-                // The device list always starts at page 1 with 100 entries per page and no entries
-                // counted yet. listExec then walks the remaining pages.
-                Map<String, Object> map = new HashMap<>();
-                map.put("pageNo", 1);
-                map.put("pageSize", 100);
-                String url = "/uc/listBindingByAccount";
-                String pageKey = "pageNo";
-                listExec(map, what, responseCmd, url, pageKey,0);
+            case IotCmd.LV_IOT_GET_DEVICE_LIST:
+                deviceListExec(params, what, responseCmd);
                 break;
-            }
         }
     }
 
@@ -350,6 +358,45 @@
      * Maps a command number to its API path and is filled only in the constructor.
      */
     private final Map<Integer, String> URLCMD = new HashMap<>();
+
+    /**
+     * Reads the options of the device list command and starts paging. Empty params, or an object
+     * without the option keys, give 100 entries per page and one reply per page. For example,
+     * {"pageSize":50,"merge":true} fetches 50 entries at a time and posts one reply at the end.
+     * Unparsable params and a pageSize outside 1 to 100 are reported as 10002, and no request is
+     * sent.
+     */
+    private void deviceListExec(String params , final int what, final int responseCmd) {
+        int pageSize = LIST_PAGE_SIZE_MAX;
+        boolean merge = false;
+        if (!TextUtils.isEmpty(params)) {
+            try {
+                JSONObject jsonObject = new JSONObject(params);
+                if (jsonObject.has(LIST_PAGE_SIZE_KEY)) {
+                    // A value that is not a number becomes 0, so the range check below rejects it
+                    // instead of silently using the default.
+                    pageSize = jsonObject.optInt(LIST_PAGE_SIZE_KEY, 0);
+                }
+                merge = jsonObject.optBoolean(LIST_MERGE_KEY, false);
+            } catch (Exception e) {
+                error(what, 10002, responseCmd, getExceptionErr(e));
+                return;
+            }
+            if (pageSize < 1 || pageSize > LIST_PAGE_SIZE_MAX) {
+                error(what, 10002, responseCmd, ERROR_PARAMS_CONTENT);
+                return;
+            }
+        }
+        // The device list always starts at page 1 with no entries counted yet. listExec then walks
+        // the remaining pages.
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageNo", 1);
+        map.put(LIST_PAGE_SIZE_KEY, pageSize);
+        String url = "/uc/listBindingByAccount";
+        String pageKey = "pageNo";
+        // Every merged listing gets its own array, so overlapping commands do not mix entries.
+        listExec(map, what, responseCmd, url, pageKey, 0, merge ? new JSONArray() : null);
+    }
 
     /**
      * With empty params, the request is sent with no parameters, and httpRequest supplies an empty
@@ -418,12 +465,14 @@
 
     /**
      * The same params map is mutated and reused for every page. The value under pageKey must be an
-     * Integer for the cast below. Each page is posted separately, after the next request has been
-     * started. With total 250 and pageSize 100, the pages give sizes 100, 200 and 250, so there
-     * are three posts. A response without a "data" array throws here and is reported as a 10002
-     * error with the "[exc]" prefix, and paging stops.
-     */
-    private void listExec(final Map<String, Object> params, final int what, final int responseCmd, final String url, final String pageKey, final int hasSize) {
+     * Integer for the cast below. With a null merged array, each page is posted separately, after
+     * the next request has been started. With total 250 and pageSize 100, the pages give sizes
+     * 100, 200 and 250, so there are three posts. With a merged array, the entries are collected
+     * in it and posted once, after the last page, inside that page's reply object, so the fields
+     * other than "data" are those of the last page. A response without a "data" array throws here
+     * and is reported as a 10002 error with the "[exc]" prefix, and paging stops.
+     */
+    private void listExec(final Map<String, Object> params, final int what, final int responseCmd, final String url, final String pageKey, final int hasSize, final JSONArray merged) {
         // Each page gets its own listener, which captures hasSize, the number of entries counted
         // so far. The shared params map carries the current page number.
         RequestListener requestListener = new RequestListener() {
@@ -439,9 +488,24 @@
                     int size = hasSize + now;
                     int page = (int) params.get(pageKey);
                     LogUtils.d("httpRequest listExec total = %d , now = %d , page = %d",total,now,page);
+                    if (merged != null) {
+                        for (int i = 0; i < now; i++) {
+                            merged.put(array.opt(i));
+                        }
+                        // An empty page ends the listing even below total. Otherwise a total that
+                        // is never reached would keep the single reply from being posted.
+                        if (size < total && now > 0) {
+                            params.put(pageKey, page+1);
+                            listExec(params, what, responseCmd, url, pageKey, size, merged);
+                        } else {
+                            jsonObject.put("data", merged);
+                            postResult(what, 0, jsonObject.toString(), responseCmd);
+                        }
+                        return;
+                    }
                     if (size < total) {
                         params.put(pageKey, page+1);
-                        listExec(params, what, responseCmd, url, pageKey, size);
+                        listExec(params, what, responseCmd, url, pageKey, size, null);
                     }
                     postResult(what, 0, response, responseCmd);
                 } catch (Exception e) {
